The messaging tests repeat the same plumbing. Two tests spell out how to open the conversation, and two more how to open the chat partner's page. Three carry the same JSON cast chain to read what was posted, and simple clicks need a fully qualified view type. The gallery photo test buries its one action under long setup lines. Please tidy this so that each test reads as the steps a member takes, with every shared step stated once. The tests must keep checking exactly what they check now, with the same inputs and expected values.

Four of these tests begin with the same two moves: they call signIn() and then open a screen through AppRouter. Two of them open the conversation with openMessageDetail(it, 2L, null), and the other two open the partner page with openUserMessageInfo for member 2L. Only the room differs, "room-1-2" in the blocking test and "12" in the reporting test. If the router call ever gains an argument, each pair has to be corrected in two places, and nothing tells the reader that the pairs are meant to match.

The assertions have the same problem. Three of them cast server.dataAt(...) to JsonObject with as?, call get on a field, and take asString, all through safe calls. The interesting parts are the path, the field and the expected value, yet most of each line is the cast chain. The three chains differ only in "msg" with "message", "msg" with "imageUrl", and "report/MSG/12" with "reason".

The clicks are noisy for a smaller reason. There is no import for View, so every lookup of a plain view writes findViewById<android.view.View>. Three of those lookups are on an activity and are followed directly by performClick(): the send button, the photo button and the report title. The other two are on the report dialog, one inside settle and one before the final click.

The gallery test is the hardest to read. It builds the pick intent, registers a ResolveInfo for it on one long line, clicks the photo button, writes a PNG, and passes the result back in another long line that also fetches the started request. What the member does is tap, choose a photo and see it sent. Everything else is scenery that makes the gallery intent resolvable and supplies a file.

I want named steps for the shared parts, kept as private functions in this class. openConversation() and openPartnerPage(room) each sign in and open their screen, so a test starts from one line. Putting signIn() inside them is deliberate, since all four tests call it immediately before opening. A setup method run before every test would also remove the repetition, but it would hide the sign-in from tests that may want to arrange something first, so I prefer the explicit step.

The room stays a parameter of openPartnerPage, because the two tests pass different values and the reporting test depends on its own: it opens room "12" and then reads report/MSG/12. With the argument in the test body, the link between the opened room and the path remains readable. The member id 2L is the same in all four calls, so it can live in the helpers. The blocking test still compares the blocked id with 2L itself, and the helper's comment names member 2.

For reading the server I use postedText(path, field), which returns a nullable String. Take the typed message: if the server holds an object at msg whose message is "Hello there", the present chain yields "Hello there" and the comparison is true, and postedText("msg", "message") yields the same. If dataAt("msg") gives null, both produce null, the comparison is false, and awaitUntil gets the same answer as today. A value that is not a JsonObject also becomes null through as?, before and after.

The photo check needs a little care because it tests a prefix and not equality. With no imageUrl, the present expression ends in a null that is compared with true, which gives false. Keeping ?.startsWith(...) == true after postedText("msg", "imageUrl") preserves that. The call has to stay inside the awaitUntil lambda in all three tests. If I read the value into a local first, the condition would look at a single snapshot and could never notice a later upload.

Clicking on an activity becomes a small extension, tapView(id), which does the same findViewById and performClick(). I considered widening it to cover the dialog too. Activity and Dialog share no type that offers findViewById, so that would mean going through the window, which is a different lookup path for the sake of one more call. The dialog lookups therefore stay as they are, only with View imported. I also leave the lookup of report_btn inside settle instead of storing the button beforehand, so that it still happens whenever the condition is evaluated.

The gallery scenery splits into two functions. installGallery() registers the same resolver, package "gallery" and name "Pick", for the same ACTION_GET_CONTENT intent with the image type and the openable category. pickedPhoto() writes the same 40 by 40 PNG to picked.png in the cache directory and returns Uri.fromFile of it. In the test, the resolver must still be registered before the photo button is tapped, because the screen probably checks for a matching activity before it starts one.

That leaves the hand-over in the gallery test. I take the started request's intent into a local, build the result from pickedPhoto(), and then call receiveResult with RESULT_OK. The request is fetched just before the file is written, whereas today the file comes first. This makes no difference to the outcome, because the tap that starts the request precedes both, and the file is complete before the result is delivered. The names request and result also show which intent travels in which direction.

No new case is needed, since the behaviour under test does not move. What matters is that every assertion survives with its path, field and expected value: the sent text is both posted and shown, the image address has its expected prefix, the partner's name appears, the block list contains id 2, and the reason is COMMERCIAL. The helpers are private, so other test classes are unaffected. The one thing still to be checked is that JobScreenTest has no members that clash with the new names, which compiling the class will settle.

@@ -6,6 +6,7 @@
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.View
 import com.valravo.sister.JobScreenTest
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -33,36 +34,33 @@
     /** Job 58: a 1:1 conversation with another member; a typed message is posted to msg and shown in the conversation. */
     @Test
     fun messageConversationSendsATypedMessage() {
-        signIn()
-        val activity = open<Activity> { AppRouter.openMessageDetail(it, 2L, null) }
+        val activity = openConversation()
 
         activity.findViewById<EditText>(R.id.message_edit_text).setText("Hello there")
-        activity.findViewById<android.view.View>(R.id.send).performClick()
+        activity.tapView(R.id.send)
 
-        assertTrue(awaitUntil { (server.dataAt("msg") as? JsonObject)?.get("message")?.asString == "Hello there" })
+        assertTrue(awaitUntil { postedText("msg", "message") == "Hello there" })
         assertTrue(shows(activity, "Hello there"))
     }
 
     /** Job 58: a photo picked from the gallery, whose provider answers no file path, is uploaded and posted to msg. */
     @Test
     fun galleryPhotoIsSentWithoutAFilePath() {
-        signIn()
-        val activity = open<Activity> { AppRouter.openMessageDetail(it, 2L, null) }
-        val pick = Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE)
-        shadowOf(app.packageManager).addResolveInfoForIntent(pick, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "gallery"; name = "Pick" } })
-        activity.findViewById<android.view.View>(R.id.photo_btn).performClick()
-        val photo = File(app.cacheDir, "picked.png")
-        photo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val activity = openConversation()
+        installGallery()
 
-        assertTrue(awaitUntil { (server.dataAt("msg") as? JsonObject)?.get("imageUrl")?.asString?.startsWith("http://localhost:8080/img/") == true })
+        activity.tapView(R.id.photo_btn)
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val result = Intent().setData(pickedPhoto())
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result)
+
+        assertTrue(awaitUntil { postedText("msg", "imageUrl")?.startsWith("http://localhost:8080/img/") == true })
     }
 
     /** Job 59: the chat partner's page shows the partner and blocks them through msg/block. */
     @Test
     fun chatPartnerPageShowsThePartnerAndBlocks() {
-        signIn()
-        val activity = open<Activity> { AppRouter.openUserMessageInfo(it, 2L, "room-1-2") }
+        val activity = openPartnerPage("room-1-2")
         assertTrue(shows(activity, "jisoo"))
 
         activity.findViewById<HealingToggleButton>(R.id.block_switch).toggle()
@@ -73,16 +71,15 @@
     /** Job 44: reporting the chat partner from their page: a picked reason is posted to report/MSG/<room>. */
     @Test
     fun reportDialogPostsTheChosenReason() {
-        signIn()
-        val activity = open<Activity> { AppRouter.openUserMessageInfo(it, 2L, "12") }
-        activity.findViewById<android.view.View>(R.id.report_title).performClick()
+        val activity = openPartnerPage("12")
+        activity.tapView(R.id.report_title)
         val dialog = ShadowDialog.getLatestDialog()
-        settle { dialog.findViewById<android.view.View>(R.id.report_btn).hasOnClickListeners() }
+        settle { dialog.findViewById<View>(R.id.report_btn).hasOnClickListeners() }
 
         find(dialog.window!!.decorView, AppCompatCheckBox::class.java)!!.performClick()
-        dialog.findViewById<android.view.View>(R.id.report_btn).performClick()
+        dialog.findViewById<View>(R.id.report_btn).performClick()
 
-        assertTrue(awaitUntil { (server.dataAt("report/MSG/12") as? JsonObject)?.get("reason")?.asString == "COMMERCIAL" })
+        assertTrue(awaitUntil { postedText("report/MSG/12", "reason") == "COMMERCIAL" })
     }
 
     /** Job 57: the message inbox signs in to Firebase with the member's custom token and lists the rooms the chat server keeps for the member. */
@@ -121,4 +118,46 @@
 
         assertFalse(activity.activityResultSubject.hasSubscribers())
     }
+
+    /** Signs in and opens the 1:1 conversation with member 2. */
+    private fun openConversation(): Activity {
+        signIn()
+        return open<Activity> { AppRouter.openMessageDetail(it, 2L, null) }
+    }
+
+    /** Signs in and opens the page of member 2, the chat partner in [room]. */
+    private fun openPartnerPage(room: String): Activity {
+        signIn()
+        return open<Activity> { AppRouter.openUserMessageInfo(it, 2L, room) }
+    }
+
+    private fun Activity.tapView(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The text the server holds at [path] under [field], or null if there is none. */
+    private fun postedText(path: String, field: String): String? =
+        (server.dataAt(path) as? JsonObject)?.get(field)?.asString
+
+    /** Registers an app that answers the intent for picking an image. */
+    private fun installGallery() {
+        val pick = Intent(Intent.ACTION_GET_CONTENT)
+            .setType("image/*")
+            .addCategory(Intent.CATEGORY_OPENABLE)
+        val gallery = ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply {
+                packageName = "gallery"
+                name = "Pick"
+            }
+        }
+        shadowOf(app.packageManager).addResolveInfoForIntent(pick, gallery)
+    }
+
+    /** Writes a small PNG to the cache directory and returns its Uri. */
+    private fun pickedPhoto(): Uri {
+        val photo = File(app.cacheDir, "picked.png")
+        val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
+        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(photo)
+    }
 }
